PlaceholderDefinition spells out what it knows about instance codes several times over. Two long switches each list the same codes and type names, one of them also setting the default item count. The rule that codes from 5 upward carry a style id per item is written out separately for reading and for writing. Supporting or correcting a code means finding every copy, and a missed one leaves records misnamed or misread. Each of these facts should be stated once in the class. Names, item counts, handling of unlisted codes and the bytes read and written must all stay as they are.

The class has to answer three questions about an instance code: what the type is called, how many default items it gets, and whether its items are preceded by a style id. Today the answers are spread over four spots. initType has a switch with names and counts, setTypeByCode has a second switch with the names only, and the comparison with 0x5 stands once in the stream constructor and once in writeTo.

The two switches agree at the moment. Both list 0, 1, 2, 4, 5, 6, 7 and 8, and both give the same name for each. Nothing keeps them in agreement, though. If I change a name or add a code in initType and forget setTypeByCode, a record built from an instance code and a record parsed from bytes end up with different names for the same code, and the compiler has nothing to say about it. The comment on initType is one more copy, since it repeats which codes get one item and which get five.

The style id comparison is the more delicate duplicate. The reading side uses it to decide whether to consume two bytes before an item, and the writing side uses it to decide whether to emit them. If only one side changes, the class writes records it can no longer read back, because every item after the first discrepancy starts at the wrong offset. A rule that two methods must share deserves a single statement.

For names and counts I want a small private enum with one row per code, holding the code, the name and the item count. Each row then reads like a line of a table, and a lookup by code returns the row or null. initType takes the name and the count from the row, and setTypeByCode takes only the name. Both keep their signatures, so the public one behaves for callers as it does now.

The lighter alternative is to have initType call setTypeByCode and keep a reduced switch for the counts. That removes the duplicate names but still lists every code twice, so adding a code remains a change in two places. It would also make the int constructor depend on a public method that a subclass can override, since the class is not final. Parallel arrays indexed by code would work too, but they need a bounds check and a placeholder for the gap at 3, and the reader has to line up two arrays by eye.

That gap at 3 is also why the lookup compares an explicit code and does not index by enum position. The row for "Other" is fourth in the table, so its ordinal is 3 while its code is 4. Using ordinals would give code 3 a name it does not have today and shift every later code by one. A linear search over eight rows costs nothing worth worrying about here.

Unlisted codes need care, because both switches have a default branch that does nothing. initType then leaves the count at its initial 0 and creates an empty array, and setTypeByCode leaves whatever name was there before. Returning null from the lookup and skipping the assignments reproduces exactly that. Throwing would turn an odd but currently accepted record into a failure, and an extra row for unknown codes would overwrite a name that is left alone today, so I want neither.

It is tempting to put the style id flag into the enum rows as well, but that would be wrong. The present comparison is a plain threshold, so it is also true for codes that have no row, such as 9. With a flag per row, a record with instance 9 would suddenly be read without its style ids and every item in it would be misplaced. So the threshold moves, unchanged, into one private static method that takes the code, and both the constructor and writeTo ask that method.

Take instance code 6 through the int constructor. Today the switch sets the name to "CenterTitle" and the count to 1, and the array gets one StyleDefaults built from 6 and index 0. With the table, the lookup finds the row with code 6, which carries the same name and a count of 1, and the unchanged loop builds the same single item. In writeTo the comparison 6 >= 0x5 is true before and after, so the style id is still written ahead of that item.

Now take code 3. Today it falls into the default branch, the name stays null on a new object, the count stays 0 and the array has length 0. With the table, the lookup runs through all eight rows, returns null, and the same three values result. If setTypeByCode(3) is called on an object already named "Body", the name is still "Body" afterwards in both versions. For the style id rule, 4 gives false, and 5 and 9 give true, exactly as the present comparison does.

Types deserve a quick look. The count field is a short, and the literals 1 and 5 are assigned to it directly today. The enum constructor takes an int and casts it to short once, which keeps the rows free of casts and lets initType assign without one. The instance local in the constructor and writeTo is a short, and passing it to a method with an int parameter widens it just as the present comparison does, so even a negative value would be judged the same way.

Other code builds these objects for codes 0, 1, 2, 6 and 7 when it sets up a slide master, and elsewhere it walks getItems up to getCount or compares getInstance with a wanted value. All of that depends on counts, array lengths and the instance, none of which changes. The enum and the helper are private, so nothing new becomes part of what others can rely on.

Some comments have to move with the code. The one on initType should point to the table instead of repeating the codes and counts, the remark in the reading loop should only explain why styleId can remain 0, and the remark in the int constructor should name the shared rule and not a check inside writeTo. Otherwise the number 5 and the code list would live on in prose after leaving the code.

A test should pin down the table from outside: for every code from 0 to 9, build a definition and check getCount and the length of getItems, with 1 for 0 and 6, 5 for the other listed codes, and 0 for 3 and 9. The layout rule is best covered by writing a definition, reading the bytes back, and comparing instance, count and style ids, with 4 and 5 as the pair on either side of the threshold. The name is a private field, so it probably has to be checked by reading the table against the present switches.

@@ -13,52 +13,53 @@
 import java.io.OutputStream;
 
 public class PlaceholderDefinition extends AtomRecord {
+    /** The known instance codes, each with its type name and its number of default items. */
+    private enum TextType {
+        TITLE(0, "Title", 1),
+        BODY(1, "Body", 5),
+        NOTES(2, "Notes", 5),
+        OTHER(4, "Other", 5),
+        CENTER_BODY(5, "CenterBody", 5),
+        CENTER_TITLE(6, "CenterTitle", 1),
+        HALF_BODY(7, "HalfBody", 5),
+        QUARTER_BODY(8, "QuarterBody", 5);
+
+        private final int code;
+        private final String label;
+        private final short itemCount;
+
+        TextType(int code, String label, int itemCount) {
+            this.code = code;
+            this.label = label;
+            this.itemCount = (short) itemCount;
+        }
+
+        /** Returns the entry for an instance code, or null when the code is not listed. */
+        static TextType fromCode(int code) {
+            for (TextType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // Fields from stream
     private short count;
     private StyleDefaults[] items;
     private String typeName;
 
     /**
-     * Picks the type name and item count for an instance code: codes 0 and 6 get one item, and
-     * codes 1, 2, 4, 5, 7 and 8 get five. Any other code leaves both fields untouched, so on a new
-     * object count stays 0 and items is empty.
+     * Picks the type name and item count for an instance code from TextType. A code that is not
+     * listed there leaves both fields untouched, so on a new object count stays 0 and items is
+     * empty.
      */
     private void initType(int instanceParam) {
-        switch (instanceParam) {
-        case 0:
-            typeName = "Title";
-            count = 1;
-            break;
-        case 1:
-            typeName = "Body";
-            count = 5;
-            break;
-        case 2:
-            typeName = "Notes";
-            count = 5;
-            break;
-        case 4:
-            typeName = "Other";
-            count = 5;
-            break;
-        case 5:
-            typeName = "CenterBody";
-            count = 5;
-            break;
-        case 6:
-            typeName = "CenterTitle";
-            count = 1;
-            break;
-        case 7:
-            typeName = "HalfBody";
-            count = 5;
-            break;
-        case 8:
-            typeName = "QuarterBody";
-            count = 5;
-            break;
-        default:
-            break;
+        final TextType type = TextType.fromCode(instanceParam);
+        if (type != null) {
+            typeName = type.label;
+            count = type.itemCount;
         }
         // Each default item is built from the instance code and its own index.
         items = new StyleDefaults[count];
@@ -73,34 +74,16 @@
      * the name unchanged.
      */
     public void setTypeByCode(int p) {
-        switch (p) {
-        case 0:
-            typeName = "Title";
-            break;
-        case 1:
-            typeName = "Body";
-            break;
-        case 2:
-            typeName = "Notes";
-            break;
-        case 4:
-            typeName = "Other";
-            break;
-        case 5:
-            typeName = "CenterBody";
-            break;
-        case 6:
-            typeName = "CenterTitle";
-            break;
-        case 7:
-            typeName = "HalfBody";
-            break;
-        case 8:
-            typeName = "QuarterBody";
-            break;
-        default:
-            break;
+        final TextType type = TextType.fromCode(p);
+        if (type != null) {
+            typeName = type.label;
         }
+    }
+
+    // Tells whether each item is preceded by a style id. This is a threshold and not a TextType
+    // property because it also holds for codes that TextType does not list.
+    private static boolean carriesStyleIds(int instanceCode) {
+        return instanceCode >= 0x5;
     }
 
     public PlaceholderDefinition(byte[] data, int offset, int size) {
@@ -116,8 +99,8 @@
         final short instance = this.getInstanceValue();
         for (int i = 0; i != this.count; i++) {
             short styleId = 0;
-            // Codes 5 and above carry a style id for each item; for lower codes styleId stays 0.
-            if (instance >= 0x5) {
+            // styleId stays 0 for codes whose items carry no style id.
+            if (carriesStyleIds(instance)) {
                 styleId = LittleEndianReader.readShort(data, offset);
                 offset += 2;
             }
@@ -139,8 +122,8 @@
     public PlaceholderDefinition(int instanceParam) {
         super();
         this.setVersion((short) 0x0);
-        // The instance is stored here so that writeTo's check for 5 or above matches the layout
-        // that the items expect.
+        // The instance is stored here so that writeTo, which passes it to carriesStyleIds, picks
+        // the layout that the items expect.
         this.setInstance(instanceParam);
         this.setType((short) 0xfa3);
         initType(instanceParam);
@@ -173,7 +156,7 @@
             if (items.length > 0) {
                 // The loop runs up to count, so items must hold at least count entries.
                 for (int i = 0; i != this.count; i++) {
-                    if (instance >= 0x5) {
+                    if (carriesStyleIds(instance)) {
                         LittleEndianReader.writeShort(items[i].getStyleId(), tempTo);
                     }
                     items[i].getFormat().writeTo(tempTo);
